Every shell command sent through dbms_java ends with the server packing everything the command printed into the reply, and for large listings that step is wasteful. The text is cut into copied pieces, pushed through a data stream into a buffer that keeps regrowing, and then copied once more into the array that is returned. A recursive listing can print a lot, so this means several full copies of the output on every call. The reply should be built with about one allocation of its final size. Its bytes must stay exactly as they are today, because the client decodes them.

Once the command has run, execute decodes the captured bytes back into a String and builds the reply. It walks the text in steps of 16000 chars. For each step it takes a substring, hands it to DataOutputStream.writeUTF, and that writes into a ByteArrayOutputStream. At the end, reply.toByteArray() returns the result. The reply is a series of modified-UTF-8 strings, each with a two-byte length prefix, and a chunk is never longer than 16000 chars.

That path copies the output more often than it needs to. Each substring is a fresh copy of its chars. writeUTF scans the chunk once to measure it and again to encode it into its own scratch buffer before writing to the stream. The ByteArrayOutputStream starts small and doubles as it fills, so a long listing passes through a series of ever larger arrays. toByteArray then makes one more copy. Small replies hardly notice. But this runs for every command, and a listing of a big schema can easily produce tens of thousands of chars.

The reply format is fixed. The client reads it back with readUTF and rests on it, so the bytes must not change at all. That means the same 16000-char boundaries, the same big-endian two-byte length before each chunk, and the modified-UTF-8 rules that writeUTF follows. Under those rules, chars 0x0001 to 0x007F take one byte. Char 0 and chars up to 0x07FF take two. Everything above takes three, and surrogate halves are encoded on their own. I will write those rules directly, so the output cannot drift from what writeUTF produced.

My plan has two passes over the text. A small helper, utfLength, counts the encoded bytes of a range of chars using exactly those three cases. The first pass uses it once per chunk, stores each chunk's length in an int array, and adds up the total, counting two prefix bytes per chunk. Then I allocate a single byte array of that exact size. The second pass writes each prefix and encodes the chars of the chunk in place. That is one allocation for the reply, no substrings, and no buffer growth or final copy. Keeping the per-chunk lengths means each chunk is scanned only once to measure it.

The code also suggests a simpler option: raise the chunk size, since three bytes times 16000 chars leaves plenty of room under 65535. I am not taking it. It would change where the chunks split, and the client might rely on that. I also leave the capture side alone. Going through the UTF-8 PrintStream and printed.toString("UTF-8") yields the same String as before, so encoding starts from the same chars. With the reply built by hand, DataOutputStream is no longer used and its import goes. ByteArrayOutputStream stays because it still captures the printed text. The comment about the 65535 limit is still true, so it stays, and I add a line saying chunks are now encoded directly into the reply.

Edge cases are next. If a command prints nothing, the text is empty and the chunk count, (0 + 15999) / 16000, is zero. So the reply is an empty array, which matches the old loop never running. A text of exactly 16000 chars gives one chunk, and 16001 chars gives two, the second one char long. This matches i += 16000 with Math.min(length, i + 16000). A NUL char takes the two-byte branch and comes out as C0 80, as writeUTF writes it. A char such as 0x20AC comes out as E2 82 AC.

Two examples. If the printed text is "a\u00e9\n", there is one chunk with utfLength 1 + 2 + 1 = 4. The old code wrote 00 04 61 C3 A9 0A, and the new code fills a 6-byte array with those same bytes. If the text is 20000 ASCII chars, the old code copies a 16000-char and a 4000-char substring, grows its buffer twice, and copies 20004 bytes out at the end. The new code computes lengths 16000 and 4000, allocates 20004 bytes once, and writes 00 3E 80, the chars, then 00 0F A0 and the rest.

A test should compare the new reply byte for byte with what a DataOutputStream using writeUTF on the same 16000-char substrings gives. The text should mix ASCII, two-byte and three-byte chars, a NUL, and a lone surrogate, and it should be long enough to cross one or two chunk boundaries. The reply for a command that prints nothing should also be checked to be empty. The existing test, which reads the reply back with a DataInputStream, should still pass unchanged.

@@ -3,7 +3,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.TreeMap;
@@ -41,6 +40,17 @@
 	}
     }
 
+    /** The number of bytes writeUTF gives chars from to to of s, not counting the length. */
+    private static int utfLength(String s, int from, int to)
+    {
+	int n = 0;
+	for (int i = from; i < to; i++) {
+	    char c = s.charAt(i);
+	    n += c >= 0x0001 && c <= 0x007F ? 1 : c > 0x07FF ? 3 : 2;
+	}
+	return n;
+    }
+
     /** Runs the request over the name space whose root is root and returns the reply. */
     public static synchronized byte[] execute(byte[] request, Context root) throws IOException
     {
@@ -72,12 +82,38 @@
 	}
 
 	String text = printed.toString("UTF-8");
-	ByteArrayOutputStream reply = new ByteArrayOutputStream();
-	DataOutputStream rout = new DataOutputStream(reply);
+	int length = text.length();
 	// writeUTF takes at most 65535 bytes; 16000 chars never exceed it.
-	for (int i = 0; i < text.length(); i += 16000)
-	    rout.writeUTF(text.substring(i, Math.min(text.length(), i + 16000)));
-	rout.flush();
-	return reply.toByteArray();
+	// Each chunk is encoded straight into the reply, as writeUTF would write it.
+	int chunks = (length + 15999) / 16000;
+	int[] utflen = new int[chunks];
+	int size = 0;
+	for (int k = 0; k < chunks; k++) {
+	    int i = k * 16000;
+	    utflen[k] = utfLength(text, i, Math.min(length, i + 16000));
+	    size += 2 + utflen[k];
+	}
+	byte[] reply = new byte[size];
+	int pos = 0;
+	for (int k = 0; k < chunks; k++) {
+	    int i = k * 16000;
+	    int end = Math.min(length, i + 16000);
+	    reply[pos++] = (byte)(utflen[k] >>> 8);
+	    reply[pos++] = (byte)utflen[k];
+	    for (int j = i; j < end; j++) {
+		char c = text.charAt(j);
+		if (c >= 0x0001 && c <= 0x007F)
+		    reply[pos++] = (byte)c;
+		else if (c > 0x07FF) {
+		    reply[pos++] = (byte)(0xE0 | ((c >> 12) & 0x0F));
+		    reply[pos++] = (byte)(0x80 | ((c >> 6) & 0x3F));
+		    reply[pos++] = (byte)(0x80 | (c & 0x3F));
+		} else {
+		    reply[pos++] = (byte)(0xC0 | ((c >> 6) & 0x1F));
+		    reply[pos++] = (byte)(0x80 | (c & 0x3F));
+		}
+	    }
+	}
+	return reply;
     }
 }
